The play view menu always shows the screen size and resolution rows, even when they cannot work. With no zoom types, tapping screen size crashes. With video quality turned off or no channel playing, tapping resolution still changes the transcoding profile and retunes. Rows that cannot apply should be hidden.

Today every row in the popup is visible, and focus always starts on the screen size row. When the popup opens, it fetches the zoom types from the current device. The screen size switch is only synced when `zooms` is non-null and non-empty. The click handler has no such check and indexes `zooms[0]` directly. So a device that reports an empty zoom array crashes on the first tap. The resolution row has a similar gap. Its switch is only synced when `Feature.VedioQuality` is on and `currentChannel` is non-null, but its click handler always runs. It stores a profile in `Settings.Global.TranscodingProfile` and calls `tuneChannel` with the current channel, which may be null.

I prefer hiding the rows over adding guards inside the click handlers. A row that silently does nothing, or only dismisses the popup, still shows a switch that means nothing, and the user can't tell why. The conditions that decide whether each row makes sense are already worked out during setup. I reuse them there: a flag records whether any zoom type was found, and the resolution check uses the same two conditions that gate its sync.

Hiding the screen size row also affects focus, because `requestFocus` was called on it earlier. When it is hidden I move focus to the caption row, which is always present. I update the focus comment to match. The stream-type check stays as it is and only governs syncing. An unknown stream type may just mean the player has not started yet, and that alone is no reason to hide the row.

Two examples. First, a device whose `playerGetCountOfAvailableZoomTypes` returns an empty array. Today the row keeps its layout default, and a tap throws ArrayIndexOutOfBoundsException on `zooms[0]`. After the change the row is gone and focus sits on captions. Second, video quality is disabled and a channel is playing. Today the resolution switch keeps its layout default, and a tap writes "hd_h264_720p" or "sd_h264_576p" and retunes. After the change the row is hidden. A test should open the popup in both situations and check the rows' visibility and which row has focus.

@@ -45,7 +45,7 @@
         SwitchCompat sc_subtitle = (SwitchCompat) findViewById(R.id.switch_btn_subtitle);
         SwitchCompat sc_resolution = (SwitchCompat) findViewById(R.id.switch_btn_resolution);
 
-        // Focus starts on the screen size row.
+        // Focus starts on the screen size row; it moves to the caption row below when zoom is unavailable.
         ll_popup_screen_size.requestFocus();
         ll_popup_screen_size.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -102,11 +102,13 @@
         });
         EyeTVDevice device = Globals.getCurrentDevice();
 
+        boolean hasZoomTypes = false;
         if (device != null) {
             int[] zooms = device.playerGetCountOfAvailableZoomTypes();
             // The switch is checked when the current zoom type differs from the first available
             // one; the current type is then set again unchanged.
             if (zooms != null && zooms.length > 0) {
+                hasZoomTypes = true;
                 int type = device.playerGetZoomType();
                 if (type == zooms[0]) {
                     sc_screen_size.setChecked(false);
@@ -115,6 +117,11 @@
                 }
                 device.playerSetZoomType(type, true);
             }
+        }
+        if (!hasZoomTypes) {
+            // Without any zoom type the row cannot do anything, so hide it and focus captions.
+            ll_popup_screen_size.setVisibility(View.GONE);
+            ll_popup_subtitle.requestFocus();
         }
 
 
@@ -125,6 +132,11 @@
         CTSPlayerInformation mCTSPlayerInformation = new CTSPlayerInformation();
         if (device != null) device.playerGetInformation(mCTSPlayerInformation);
         Channel currentChannel = mActivity.getCurrentChannel();
+        // The resolution row is offered only when the video quality feature is on and a channel
+        // is current; otherwise a click would change the profile and retune for nothing.
+        if (!Feature.VedioQuality || currentChannel == null) {
+            ll_popup_resolution.setVisibility(View.GONE);
+        }
         if (device != null && !mCTSPlayerInformation.getVideoStreamType().equals(TSPESType.tsPESType_Unknown) && currentChannel != null) {
             if (Feature.VedioQuality) {
                 StoredChannelSWI mStoredChannel = currentChannel.getStoredChannel();
